When the retry handler receives a second successful product while the page load for the first is still running, both loads carry on side by side against the same view model. Whichever finishes last probably decides what the product page shows, so a slow older load can replace the newer product. A newer successful result should cancel the load that the same handler launched earlier, even if both are for the same product. A failed result should still leave everything alone, including a load in progress. Handling a result must still not wait for the load, and existing construction of the handler must keep working.

Today each successful result ends in a `BuildersKt.launch` on the view model's scope with the IO dispatcher and `CoroutineStart.DEFAULT`. The returned job is thrown away, and the comment above the call says so: only cancelling the scope stops the load. That is fine for a single result. It is wrong for a handler whose purpose is retrying, because a repeated call while the first load is slow is the expected case, not a rare one.

Take product A followed by product B, with A's load needing three seconds and B's needing one. Under the present lines both calls return Unit at once and two jobs run against the same view model. B finishes first, and A finishes two seconds or so later. `loadProductPage` receives the view model, so it probably publishes its result there, which means the page ends up on A although B was asked for last. With the new lines, handling B cancels A's job before B's starts, so B's load is the only one left active.

The job has to be remembered somewhere, and a plain field on the handler is not enough. Every call goes through `create`, which builds a fresh instance, so a job stored on that instance would be invisible to the next call. I therefore want one holder that the first instance makes and `create` hands on to every copy. The public constructor keeps its signature and supplies a new holder, while a private constructor accepts an existing one. Two handlers built separately then stay independent of each other. This relies on one handler being registered and invoked for each result, which is probably how it is used but should be checked at the place that constructs it.

Cancelling the whole view model scope's children would be shorter, but it would also hit any unrelated work launched there. Keeping the job on the view model would cover several handlers at once, yet it widens that class for something only this launch needs. A holder private to the handler touches exactly the jobs the handler itself started.

Order matters when two calls overlap on different threads. If I cancelled the old job, launched, and then stored the new one, both calls could launch before either stored, and one job would be lost from the record while still running. So I create the load with `CoroutineStart.LAZY`, swap it into an `AtomicReference` with `getAndSet`, cancel whatever came out, and only then call `start`. Each displaced job is returned to exactly one caller, which cancels it. If a load is displaced and cancelled before its own caller reaches `start`, `start` does nothing.

The other cases are quiet ones. On the first call the holder is empty, so there is nothing to cancel. If the earlier load has already completed, cancelling it has no effect. If the view model's scope is already cancelled, the lazy job is cancelled as well and never runs. The same product arriving twice restarts the load, which is the sensible reading of a retry. A failed result never gets as far as the launch, so it does not disturb a running load.

Cancellation in coroutines is cooperative, and that is the one limit I accept. A load sitting in a blocking call only notices at its next suspension point or explicit check. Whether `loadProductPage` suspends between fetching and publishing still has to be checked. Waiting for the old job to finish before starting the new one would be stricter, but it would hold up the new product behind the slow one.

A test should send A and then B through one handler with A's load suspended, and assert that A's job is cancelled and B's completes. A second should send a failure while A is loading and assert that A survives. A third should confirm that handling a result returns Unit while the load is still suspended. The header comment also needs correcting, since it claims the same flow as `ProductOpenHandler` and says nothing of replacing a load.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda with the same flow as ProductOpenHandler. It takes a Result holding a Product
- * and, only when there is no exception, launches loadProductPage for it in the view model's scope
- * on the IO dispatcher. A failed result leaves the view model untouched. Each call goes through
- * create, which puts the value on a new instance, and invokeSuspend returns Unit without waiting
- * for the launched load.
+ * Suspend lambda that checks its result as ProductOpenHandler does. It takes a Result holding a
+ * Product and, only when there is no exception, launches loadProductPage for it in the view
+ * model's scope on the IO dispatcher, cancelling the load that an earlier call left running. A
+ * failed result leaves the view model and any running load untouched. Each call goes through
+ * create, which puts the value on a new instance that shares the record of the running load, and
+ * invokeSuspend returns Unit without waiting for the launched load.
  */
 package app.productpage;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import results.ResultUnbox;
 
@@ -29,15 +33,23 @@
 public final class ProductOpenRetryHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object value;
    public final ProductPageViewModel viewModel;
+   // The load launched last. Shared by every instance that create derives from this one, because
+   // each call runs on an instance of its own.
+   private final AtomicReference<Job> activeLoad;
 
    public ProductOpenRetryHandler(ProductPageViewModel viewModel, Continuation continuation) {
+      this(viewModel, new AtomicReference<Job>(), continuation);
+   }
+
+   private ProductOpenRetryHandler(ProductPageViewModel viewModel, AtomicReference<Job> activeLoad, Continuation continuation) {
       super(2, continuation);
+      this.activeLoad = activeLoad;
       this.viewModel = viewModel;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ProductOpenRetryHandler handler = new ProductOpenRetryHandler(this.viewModel, continuation);
+      ProductOpenRetryHandler handler = new ProductOpenRetryHandler(this.viewModel, this.activeLoad, continuation);
       handler.value = value;
       return handler;
    }
@@ -61,9 +73,17 @@
          ProductPageViewModel viewModel = this.viewModel;
          CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
          CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-         // Fire-and-forget: the launched job is not kept, so only cancelling the view model's
-         // scope stops it.
-         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (launched, continuation) -> ProductPageLoaderKt.loadProductPage(viewModel, product, continuation));
+         // Created lazily so that the load is recorded, and the one it replaces cancelled, before
+         // it runs. When calls overlap, the load recorded last is the one that survives.
+         Job load = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.LAZY, (launched, continuation) -> ProductPageLoaderKt.loadProductPage(viewModel, product, continuation));
+         Job previous = this.activeLoad.getAndSet(load);
+         if (previous != null) {
+            previous.cancel(null);
+         }
+
+         // Not awaited: the load runs until it finishes, a newer product replaces it or the view
+         // model's scope is cancelled.
+         load.start();
       }
 
       return Unit.INSTANCE;
